The clock probe can only say whether the wall clock moved between two back-to-back reads. It never says by how much. That does not show how coarse the clock is, which is what a timing probe is for. Callers need a way to get the smallest forward step the clock actually makes, as a number, over a chosen count of samples. They also need a clear result when the clock never advances.

Right now `reportClockOne` and its siblings read `System.currentTimeMillis()` once into `sample`. They then read it again for each of the `<` and `==` comparisons, and print one of three decoded messages. The outcome is one of three branches and is only printed. The size of the gap is thrown away, and nothing comes back to the caller. A handful of back-to-back reads also cannot tell a 1 ms clock from a 15 ms clock. Both usually land in the `==` branch because two reads that close together often fall in the same tick. The probe answers "did it move" when the useful question is "how far does it move when it moves".

I want one public method that returns a `long`. It reads the clock and busy-reads until the value changes, then records the forward difference. It repeats this for the requested number of samples and returns the smallest step seen. I am not changing the existing `reportClock*` methods. They print decoded messages, and other code probably relies on their output staying as it is. I am also not routing this through the `spin*` helpers. Their fixed `warmupCount` of 10 iterations does nothing with the clock, so they cannot wait for a tick.

The wait for a tick needs a limit. On a frozen or very slow clock, an unbounded `while (next == start)` would hang the caller. I am adding a class constant, `MAX_STEP_SPINS`, at the top of the class and stopping each sample's wait when it is reached. If no sample sees a forward step, the method returns -1 rather than `Long.MAX_VALUE`, so callers can test for "never advanced". A backward jump (`next < start`) also ends the wait, because the value differs from `start`. It is ignored because only `next > start` is counted, so a wall-clock correction cannot produce a negative or huge step. A `samples` value below 1 makes no sense and throws `IllegalArgumentException`. I use a plain message because there is no existing encoded text that fits, and I do not want to reuse one blindly.

Some examples. On a clock that ticks every millisecond, `reportClockOne` today prints the `==` or `>` message and gives nothing back. `measureClockStep(5)` returns 1. On a clock that ticks roughly every 15 ms, today's method still just prints, usually the `==` branch. The new method returns about 15, which is the smallest of the five observed jumps. `measureClockStep(0)` throws. If the clock never changes within the spin limit, the result is -1.

Tests should check three things. The result is positive on a normal JVM. A non-positive `samples` value is rejected. The result never goes below 1 when it is not -1. Nothing else in the class changes. The `readDate*`, `spin*`, `failWrapped*` and `printNote*` methods keep their behaviour, and no existing name is touched.

@@ -5,6 +5,8 @@
 import text.StringDecoder;
 
 public class ClockProbe {
+    private static final int MAX_STEP_SPINS = 10_000_000;
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -46,6 +48,26 @@
         }
     }
 
+    public long measureClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long smallestStep = Long.MAX_VALUE;
+        for (int s = 0; s < samples; s++) {
+            long start = System.currentTimeMillis();
+            long next = start;
+            int spins = 0;
+            while (next == start && spins < MAX_STEP_SPINS) {
+                next = System.currentTimeMillis();
+                spins++;
+            }
+            if (next > start && next - start < smallestStep) {
+                smallestStep = next - start;
+            }
+        }
+        return smallestStep == Long.MAX_VALUE ? -1L : smallestStep;
+    }
+
     public Date readDateTwo() {
         return new Date();
     }
